Coupon promotion prompts do not follow the login state. A tip that is already on screen when the user logs in stays there, although it is meant only for logged-out visitors. A response that arrives after the user has logged in, logged out or switched account is still acted on, so a tip can appear for a logged-in user, or a dialog can be shown and recorded for the wrong account. Tips on screen should disappear when the promotion dialog step runs after login, and late responses should have no effect. Views since given other text must be left alone.

Both entry points look at the login state once, before they ask the server. showPromotionDialog goes ahead only when isLoggedIn() is true and bindPromotionTip only when it is false. The answer comes back later on the main thread, and onNext hands it straight to showDialogIfNeeded or bindTip. Neither path asks again whether the session is still the one the request was made for, so the guard protects the request and not the prompt that follows from it.

The tip side is the easiest to hit. Say a logged-out user opens a page that binds a tip, the stored tip map is {}, and promotion 7 is on its way. The user logs in as 42 before the response lands. showPromotionDialog loops over the keys of the tip map to set them to 2, but there are none, so nothing is retired. Then the response arrives, tip is null, the condition tip == null || tip == 1 holds, 7 is stored as 1 and the view becomes visible. A logged-in user is now looking at a tip meant for visitors.

The dialog side has the same gap with a worse trace. If user 42's request is in flight and the account changes to 43, the response was fetched with 42's id, yet the dig map key is built from the token user id followed by the promotion id, and that id is probably read when the response is handled. Promotion 7 would then be recorded as 437, for user 43, on the strength of an answer meant for 42. Since each key shows its dialog at most once, that entry also uses up 43's only showing.

The third gap needs no race at all. With {"7":1} stored and the tip on screen, logging in turns the map into {"7":2}. That stops the tip from being shown again, but nothing touches the TextView that is already visible. LearnMusicToolVH passes its tvPop to bindPromotionTip, so the view belongs to a view holder, and a later bind while logged in does nothing to it from here. The helper makes the view visible, so the helper should be the one to take it down.

For the late responses I want one rule that covers both paths. The two anonymous observers already repeat the same empty onCompleted and onError and the same forwarding onNext, so a shared base class, SameSessionObserver, is a natural home. It remembers the user when it is created and calls onPromotion only if the user is still the same on arrival. Adding an isLoggedIn() check inside each handler would be shorter, but it would miss the switch from 42 to 43, where both moments count as logged in.

The remembered value comes from currentUser(), which gives null while logged out and the token user id as text while logged in. I treat all logged-out moments as equal on purpose: a token id seems to be sent in the logged-out path too, and I do not want a tip dropped because that id is refreshed while nobody is logged in. Prefixing the id with an empty string also means I need not care about its exact type, which is how the dig map key is probably put together as well. TextUtils.equals copes with null on either side.

Run through the examples again. In the first, the observer holds null and currentUser() gives "42" when the response lands, so onPromotion is not called, the view is untouched and the tip map stays {}. Promotion 7 is therefore still due for a logged-out visitor later, which is right, because nobody has seen it. In the second, "42" is compared with "43" and the response is dropped, so 437 is never written. User 43 gets a dialog from a request of their own, provided the login flow calls showPromotionDialog again, which it probably does.

To take tips down I need to know which views carry one. A single static reference would lose track as soon as two holders show a tip, so I keep a map of views. It has to be weak, because a static strong reference to a TextView would hold its activity in memory. WeakHashMap suits this: a discarded view simply drops out. The value is the text as a String, not the view's own CharSequence, so that nothing in the value can point back at the view.

The text is there for reuse. A view holder may give its TextView something else to say between the tip and the login, and hiding it then would remove content that is not ours. hideShownTips compares the current text with the stored one and leaves the view alone if they differ. For a view that still shows the tip I use View.GONE. The counterpart in the tip code is setVisibility(View.VISIBLE), so the layout probably starts out hidden, and GONE gives its space back.

Threading deserves care. The tip map of views is filled in the response handler, on the main thread, but I do not know that every caller of showPromotionDialog is on that thread, and today nothing in its first steps seems to require it. So hideShownTips schedules its work through AndroidSchedulers.mainThread(), which already serves this class. Ordering is safe as well: a tip bound before that work runs is in the map and gets hidden, and a response landing after login is stopped by the session comparison.

The failure behaviour stays as it is: onError in the shared class is empty, as it is in both observers now. Hiding happens before the fetch and not in the response handler, so a failed request cannot leave the old tip on screen. One thing still has to be checked elsewhere: the session should have its user id set by the time it reports being logged in. If the id were filled in afterwards, the response to that first request would be dropped.

Tests should pin down the session changes one by one: logged out to logged in leaves both the view and the stored tip map alone, 42 to 43 shows no dialog and records nothing, and an unchanged session still shows the tip or the dialog as before. For hiding, a view with the tip ends up GONE after showPromotionDialog, two such views both do, and a view whose text has been replaced stays visible. A failing request should still hide the tip. The comments that mention bindTip and describe the flow need to follow the new behaviour too.

@@ -5,10 +5,12 @@
  * showPromotionDialog sets every tip entry to 2, which stops those tips from showing again. It
  * also shows the dialog for each promotion not yet recorded for the current user in the dig map.
  * Both methods fetch through one request whose results arrive on the main thread, and errors are
- * dropped silently.
+ * dropped silently. A response is ignored when the user has logged in, logged out or changed since
+ * the request was made, and showPromotionDialog also hides the tips that are still on screen.
  */
 package com.beltetor.solo.index.index;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,39 +26,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CouponPromotionHelper {
+
+    // Views that were given a tip, with the tip's text. Used on the main thread only.
+    private static final Map<TextView, String> shownTips = new WeakHashMap<>();
 
     public static void showPromotionDialog() {
         if (UserSession.getInstance().isLoggedIn()) {
             // Read-modify-write of the stored map; when the key is absent, an empty JSON object is
             // parsed instead.
             HashMap<String, Integer> tipMap = (HashMap<String, Integer>) JSONArray.parseObject(AppPreferences.getDefaultStringSync("KEY_COUPON_PROMOTION_TIP", JSON.toJSONString(new HashMap())), Map.class);
-            // Setting each existing value to 2 means bindTip no longer treats those promotions as
+            // Setting each existing value to 2 means a later bind no longer treats those promotions as
             // due.
             for (String s : tipMap.keySet()) {
                 tipMap.put(s, 2);
             }
             AppPreferences.commitDefaultString("KEY_COUPON_PROMOTION_TIP", JSON.toJSONString(tipMap));
-            fetchCouponPromotions(new Observer<CouponPromotionResponse>() {
+            hideShownTips();
+            fetchCouponPromotions(new SameSessionObserver() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(CouponPromotionResponse couponPromotionResponse) {
-                    showDialogIfNeeded(couponPromotionResponse);
-                }
-
-                public void showDialogIfNeeded(CouponPromotionResponse couponPromotionResponse) {
+                void onPromotion(CouponPromotionResponse couponPromotionResponse) {
                     HashMap<String, Integer> digMap = (HashMap<String, Integer>) JSONArray.parseObject(AppPreferences.getDefaultStringSync("KEY_COUPON_PROMOTION_DIG", JSON.toJSONString(new HashMap())), Map.class);
                     // The key is the token user id followed directly by the promotion id, so each
                     // key shows its dialog at most once; the map is saved right after showing.
@@ -74,22 +69,9 @@
 
     public static void bindPromotionTip(final TextView tipView) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            fetchCouponPromotions(new Observer<CouponPromotionResponse>() {
+            fetchCouponPromotions(new SameSessionObserver() {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(CouponPromotionResponse couponPromotionResponse) {
-                    bindTip(couponPromotionResponse);
-                }
-
-                public void bindTip(CouponPromotionResponse couponPromotionResponse) {
+                void onPromotion(CouponPromotionResponse couponPromotionResponse) {
                     HashMap<String, Integer> tipMap = (HashMap<String, Integer>) JSONArray.parseObject(AppPreferences.getDefaultStringSync("KEY_COUPON_PROMOTION_TIP", JSON.toJSONString(new HashMap())), Map.class);
                     Integer tip = tipMap.get(couponPromotionResponse.getId().toString());
                     // Missing or 1 means the tip is still due; any other value, such as the 2 set
@@ -98,11 +80,55 @@
                         tipMap.put(couponPromotionResponse.getId().toString(), 1);
                         tipView.setVisibility(View.VISIBLE);
                         tipView.setText(couponPromotionResponse.getTips());
+                        shownTips.put(tipView, tipView.getText().toString());
                     }
                     // The map is written back even when nothing changed.
                     AppPreferences.commitDefaultString("KEY_COUPON_PROMOTION_TIP", JSON.toJSONString(tipMap));
                 }
             });
+        }
+    }
+
+    private static void hideShownTips() {
+        // The caller may be on any thread, the views may not.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                for (TextView tipView : shownTips.keySet()) {
+                    // A view that has been given another text since then is left alone.
+                    if (TextUtils.equals(tipView.getText(), shownTips.get(tipView))) {
+                        tipView.setVisibility(View.GONE);
+                    }
+                }
+                shownTips.clear();
+            }
+        });
+    }
+
+    // Null while logged out, otherwise the token user id as text.
+    private static String currentUser() {
+        return UserSession.getInstance().isLoggedIn() ? "" + UserSession.getInstance().getTokenUserId() : null;
+    }
+
+    // Passes a response on only if the user is still the one the request was made for.
+    private abstract static class SameSessionObserver implements Observer<CouponPromotionResponse> {
+        private final String requestUser = currentUser();
+
+        abstract void onPromotion(CouponPromotionResponse couponPromotionResponse);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(CouponPromotionResponse couponPromotionResponse) {
+            if (TextUtils.equals(requestUser, currentUser())) {
+                onPromotion(couponPromotionResponse);
+            }
         }
     }
 
